The single-page browser keeps its "saved URL" in the entry title and reloads it when the tab is shown again. Blank input is not handled. Opening an empty URL, or the view reporting a null or empty URL or title, overwrites that saved URL and passes the empty value on to the tab. A switch to a list with no selected entry fails too, and a null starting URL makes view creation fail. Blank URLs should be ignored rather than loaded or stored, so the last real URL survives and can still be reloaded.

This class keeps a single entry in `state`. Its title field serves as the saved URL: `openUrlWithReferrer` writes the requested URL there before posting the load, `onUrlChanged` writes whatever the view reports, and `loadSavedUrl` hands that title straight to `view.loadUrl`. Nothing on any of these paths looks at the value. An empty string, a string of spaces, or null is stored and later loaded exactly like a real address.

Take `openUrl("")` on a browser that has already loaded a real page. Today the tab hears `onFullscreenChanged(true)`, and `state.setTitle("")` replaces the earlier URL. The posted runnable then calls `view.loadUrl("")` and reports `onPageLoaded` with an empty user-entered URL and an empty title, then `onTitleChanged("")`. From then on `loadSavedUrl` loads `""` as well. When the tab is shown again it probably goes through `loadSavedUrl`, so the real page is lost for good. With the guard, the same call logs an error and returns before anything else happens. The listener hears nothing, no load is posted, and the saved title still holds the earlier URL.

The view callbacks have the same weakness, with a twist. In this class the names are crossed: `onUrlChanged(url)` stores the URL as the entry title and forwards it as `listener.onTitleChanged`, while `onTitleChanged(title)` stores the title as the description and forwards it as `listener.onUrlChanged`. A view reporting `onUrlChanged(null)`, which can happen while a page is being torn down or has not started, currently sets the saved URL to null and sends a null title to the tab. A later `loadSavedUrl` then calls `view.loadUrl(null)`. An empty page title, which is common, goes to the tab as its URL and blanks the address it shows. I want both callbacks to drop blank values entirely. They should neither store them nor forward them, so the entry and the tab keep the last meaningful value.

I considered forwarding a blank title but not storing it, or substituting the saved URL for it. Forwarding still clears the tab's URL, which is the harm I am trying to avoid. Substituting invents a report the view never made. Ignoring the call is the smallest behaviour that keeps the tab's state honest, and it matches what happens to a blank `openUrl`.

`loadSavedUrl` needs its own check. A browser can still start with no usable URL, because the constructor passes its `url` argument straight into `new SinglePageList(url, view.getUrl())`. Until a real URL arrives, the saved title can be null or empty, and loading that is never useful. So `loadSavedUrl` reads the title once and returns without calling `view.loadUrl` when it is blank. The position argument is still ignored, as its comment says.

`createView` calls `Uri.parse(url)`, and that throws on null. `ProxyBrowserView` builds these browsers from `part.getCurrentUrl()`, which is probably null for a part that has not navigated yet. In that case construction fails before the listener is even attached. I will hand the factories `Uri.EMPTY` for a null URL instead. `BrowserFragment.getViewFactory` will most likely find nothing registered for an empty URI, so the default factory builds the view, which is what the existing comment promises for an unregistered URI. That still has to be checked against the factory lookup. An empty or whitespace string already parses without error, so only null needs the substitute.

`setActiveTab`, and `restoreFromList` through it, read `list.getEntry(list.getSelectedIndex())` without question. A list reporting no selection, with a negative index, may throw from `getEntry` or return nothing. A null entry then fails on `entry.getTitle()`. In both cases the sensible outcome is to keep the current entry and log the problem, rather than drop the browser's state. I would have liked to check the index against the list size too. However, `size()` is only seen here as a method that `SinglePageList` overrides from the list interface it implements, and I do not want to rely on it for every `PageList`, so I check for a negative index and a null entry. When the selected entry exists but its title is blank, I keep the URL already saved and take only the description from the entry. Otherwise switching to such an entry would wipe the saved URL exactly as a blank `openUrl` does. The fresh id from `WebViewUtils.nextId()` is unchanged, so the existing comment about ids still holds.

All of these places need the same test, so I add one private static helper next to `create`. It treats null, empty and whitespace-only strings as blank. I put it beside the callbacks that use it rather than in `SinglePageList`, because the list is a plain holder and should not decide what counts as a URL. The helper does not trim what it accepts. A URL with surrounding spaces still counts as non-blank and passes through exactly as given, as it does now. Trimming or normalising URLs would be a separate change that could alter what callers see.

For logging I use `OpLog.error` with the same tag the class uses everywhere, but without `Check.fail`. The existing `Check.fail` calls mark operations this browser cannot perform. A blank URL is input to reject, not a programming error in an unsupported path, and asserting on it would turn a harmless empty report into a crash in debug builds. The two callbacks do not log at all, because an empty title is routine and would flood the log.

Some behaviour is deliberately kept. Valid URLs take exactly the same route as before, including the early `onFullscreenChanged(true)` and the recording of the URL before the load is posted. The `listener` field is still required to be set before use; that is a documented contract, not the edge case here. `getCurrentTitle` can still return null or empty for a browser that never received a URL, since nothing else exists to return.

The field comment on `state` says its title holds the last URL opened or reported. After this change that is only true of non-blank URLs, so I rewrite it to say blank URLs never replace it and that it can only be empty when the browser starts without a URL. The comments on the two callbacks, on `loadSavedUrl` and on `setActiveTab` also gain a sentence each describing what now happens to blank input.

A second example covers the callbacks. Say the saved title holds a page URL and the description holds its title, and the view calls `onTitleChanged("")` and then `onUrlChanged(null)`. Today the description becomes `""`, the tab is told its URL is `""`, then the saved URL becomes null and the tab is told its title is null. With the guards, both calls return at once. The entry still holds the page URL and its title, and the tab receives nothing.

Tests should pin down several cases. A blank or whitespace `openUrl` must leave `getCurrentTitle` unchanged, post nothing to the handler and make no listener calls. `onUrlChanged(null)` followed by `loadSavedUrl(0)` must reload the previous URL. A browser created with a null URL must construct and must not call `view.loadUrl` on `loadSavedUrl`. `setActiveTab` with a selected index of -1 must leave `getHistory` returning the old title and description. An entry with a blank title must keep the old saved URL but adopt the entry's description. A normal URL must still produce the full sequence of listener calls in the same order.

@@ -28,8 +28,9 @@
      */
     private PageBrowser.ViewCallback listener;
     /**
-     * Replaced whole by setActiveTab. Its title field holds the last URL opened or reported, which
-     * loadSavedUrl loads again.
+     * Replaced whole by setActiveTab. Its title field holds the last non-blank URL opened or
+     * reported, which loadSavedUrl loads again. Blank URLs never replace it, so it is only null or
+     * empty when the browser was created without a URL and none has arrived since.
      */
     private SinglePageList state;
 
@@ -59,9 +60,21 @@
     @Override
     public void setActiveTab(PageList list, boolean incognito) {
         // Copies the selected entry into a fresh list. The copy gets a new id from
-        // WebViewUtils.nextId(), so ids do not carry over.
-        final PageEntry entry = list.getEntry(list.getSelectedIndex());
-        state = new SinglePageList(entry.getTitle(), entry.getDescription());
+        // WebViewUtils.nextId(), so ids do not carry over. A list without a selected entry leaves
+        // the current entry in place, and a selected entry whose title holds no URL keeps the URL
+        // saved so far and only takes over the description.
+        final int index = list.getSelectedIndex();
+        if (index < 0) {
+            OpLog.error( "OperaPageBrowserView", "no entry is selected, keeping the current page.");
+            return;
+        }
+        final PageEntry entry = list.getEntry(index);
+        if (entry == null) {
+            OpLog.error( "OperaPageBrowserView", "selected entry " + index + " does not exist.");
+            return;
+        }
+        final String title = isBlankUrl(entry.getTitle()) ? state.getTitle() : entry.getTitle();
+        state = new SinglePageList(title, entry.getDescription());
     }
 
     @Override
@@ -116,7 +129,9 @@
     }
 
     private BrowserView createView(String url) {
-        final Uri uri = Uri.parse(url);
+        // A missing URL becomes the empty URI instead of failing in Uri.parse, so the default
+        // factory can still build a view for it.
+        final Uri uri = url != null ? Uri.parse(url) : Uri.EMPTY;
         // A factory registered for the URI wins; otherwise the default factory builds the view.
         BrowserViewFactory factory = BrowserFragment.getViewFactory(uri);
         if( factory == null )
@@ -163,6 +178,13 @@
 
     @Override
     public void openUrlWithReferrer(final String url, BrowserController.OpenSource source, String referrer) {
+        // A blank URL names no page: nothing is posted, the listener hears nothing and the saved
+        // URL stays, so loadSavedUrl still reloads the last real page.
+        if (isBlankUrl(url)) {
+            OpLog.error( "OperaPageBrowserView", "cannot open an empty url.");
+            return;
+        }
+
         // Fullscreen is reported on before the load and off again once the posted load has run.
         listener.onFullscreenChanged(true);
 
@@ -196,7 +218,11 @@
 
     public void loadSavedUrl(int position) {
         // The position is ignored; the single entry's title, which holds the last URL, is loaded.
-        view.loadUrl(state.getTitle());
+        // Until a URL is known the title is blank and nothing is loaded.
+        final String url = state.getTitle();
+        if (isBlankUrl(url))
+            return;
+        view.loadUrl(url);
     }
 
     @Override
@@ -316,6 +342,14 @@
         return false;
     }
 
+    /**
+     * True for a null URL or one made only of whitespace. Such a URL names no page, so it is
+     * neither loaded nor kept as the saved URL.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public static PageBrowser create(BrowserTab tab, String url, BrowserController.BrowserType sourceType) {
         return new PageBrowserView(tab, url, sourceType);
     }
@@ -323,7 +357,9 @@
     @Override
     public void onTitleChanged(String title) {
         // The view's title is kept as the entry description and passed on through the listener's
-        // onUrlChanged.
+        // onUrlChanged. A blank title is ignored, since passing it on would clear the tab's URL.
+        if (isBlankUrl(title))
+            return;
         state.setDescription(title);
         listener.onUrlChanged(title);
     }
@@ -331,7 +367,10 @@
     @Override
     public void onUrlChanged(String url) {
         // The view's URL becomes the entry title, which loadSavedUrl reloads, and is passed on
-        // through the listener's onTitleChanged.
+        // through the listener's onTitleChanged. A blank URL is ignored, so the last real URL
+        // stays saved and the tab keeps its title.
+        if (isBlankUrl(url))
+            return;
         state.setTitle(url);
         listener.onTitleChanged(url);
     }
